A voice message body knows where its recording is and how long it is, but not how far the user has listened. A screen that receives the body through a parcel, or a list that rebuilds its messages, can only start the audio from the beginning, and nothing tells whether the message was ever heard to the end. Let the body remember the listening position and whether it was heard through, survive a parcel and a refresh of the same recording, and start afresh when the audio is replaced. This is local information, so the message JSON must stay exactly as it is.

The body today describes a recording and nothing about the act of listening to it. Next to each other stand `length`, `size` and `duration`, and none of them says how far playback has come. The parcel constructor reads those same three numbers after the two addresses, so a screen that rebuilds the body from a parcel knows everything about the audio except where the user stopped.

That matters because voice messages are listened to in pieces. Someone hears twelve units of a thirty-unit message, opens another screen, and the player there has no choice but to begin at zero. Each screen could keep its own position, but then the number lives in a place that does not travel with the message. The body is what gets handed around, so the body is the natural owner.

I need two facts, not one. The position answers where to resume, and a separate flag answers whether the recording was ever heard to the end. Deriving the second from the first fails, because a finished message should start over on the next tap, which means its position goes back to zero and looks the same as a message never touched. So `playPosition` and `playedThrough` are stored separately, both private, since the position has to be checked when it is set.

The unit of the position is whatever `length` uses. It is probably seconds, but I do not want to rest anything on that guess. `duration` looks tempting as a yardstick, yet a download task sets it to a flat 100, so it is not a dependable measure of the recording. `length` is the number that arrives with the message, so the end of the audio is judged against it alone.

Take a body with `length` 30. At present there is nothing to call, and a rebuilt copy offers only the addresses and sizes. With the new code, `setPlayPosition(12)` makes `getPlayPosition()` return 12 and `getPlayPercent()` return 40. `setPlayPosition(30)` marks the recording as heard through and returns the position to 0, and so does any larger value. A negative value such as -3 is stored as 0.

A `length` of zero needs its own thought, because `optInt` yields 0 when the key is missing. In that case there is no known end, so the position is stored as given, the percentage is 0, and reaching the end cannot be detected by comparison. The player still learns about completion by itself, so `markPlayedThrough()` exists for it to call directly. It is also the path that the position setter takes when it meets the end, so there is one definition of finished.

Because `length` is a public field, somebody can assign a shorter value after a position has been stored. I cannot intercept that, so the getter makes the last check: if the stored position is at or beyond a known length, it returns 0. The percentage goes through the getter as well, which keeps it from ever reaching or passing 100 on a stale position. The multiplication is done in long arithmetic so that a large position does not overflow.

The JSON is the place where I deliberately do nothing. `toJson()` writes `audio_url`, `length` and `size`, and a listening position there could end up in what other devices receive. One user's progress is meaningless to another. Leaving it out also means that progress does not outlive a save made through that JSON, and I accept that; the aim is to carry it between screens and refreshes. I put a comment at that spot, because the absence otherwise looks like an oversight.

Parsing does need care. `parseJson()` overwrites the address and the length of an existing object, and without further thought the old position would then apply to whatever audio arrived. Clearing it every time is the simple answer, but a refresh with the same content would then throw the progress away. So the incoming address and length are read into locals first, compared with the current ones, and the playback state is cleared only when they describe different audio.

The comparison asks for equal lengths and, when both addresses are known, equal addresses. An empty address says nothing, because a recording that was just made has probably not been given one yet, so the length decides alone in that case. For example, a body with address `a.amr`, length 30 and position 12 keeps 12 when the same pair is parsed again, and drops to 0 when `b.amr` with length 30 comes in. A body that lacks `length` counts as different from a thirty-unit one, which errs towards starting at the beginning. The same goes for a server that hands out a changing address for unchanged audio. For the same reason `setWebUrl()` leaves the position alone: filling in an address is not in itself a sign of new audio.

A refresh does not always reuse the object, though. The message factories create new bodies, and a body rebuilt from a parcel is a copy whose progress the first object never learns. For both situations there is `takeOverPlayback()`, which takes position and flag from another body if the two describe the same recording, and reports whether it did. The caller still has to pair bodies of the same message, since two unsent recordings of equal length cannot be told apart by this test, and the comment says so.

The parcel gets two more integers, written after `duration` and read back in the same place, with the flag as 1 or 0 in keeping with the other integer writes. The comment that speaks of five audio fields has to mention them, too. There is a subclass, `KWAIChatAudioMsgBody`, with its own `writeToParcel`. It probably calls the parent method and the parent constructor in matching fashion, in which case the extra integers pass through unharmed, but this has to be checked before merging. The subclass also has its own `parseJson`, and if that does not go through this one, it does not clear the position when the audio changes.

For existing callers nothing moves. The factory that sets `webUrl`, `length` and `size` on a new body gets the same body as before with an untouched position of 0. The public fields keep their names and types, the parsed values are the same, and the preview label remains `[语音]`. A malformed body fails when the `JSONObject` is built, before the playback state is looked at, so the progress survives that as well.

Tests should pin the boundaries: 29, 30 and 31 against a length of 30, a negative position, and a length of 0 with and without an explicit finish. A parcel round trip should return both values, also for the subclass. Parsing should be covered with the same address, another address, an empty address and a changed length. One more test should set a position and check that the keys from `toJson()` are the same as without it, because that is the promise most easily broken later.

@@ -3,11 +3,13 @@
  * size and duration. toJson adds the audio fields on top of the base JSON, toJsonString strips the
  * local path before the message goes out, and parseJson reads the fields back before handing the
  * object to fromJson. writeToParcel and the Parcel constructor keep the same field order so the
- * object can be rebuilt from a parcel.
+ * object can be rebuilt from a parcel. The body also remembers how far the user has listened; that
+ * state travels in the parcel only and is dropped when parseJson brings in a different recording.
  */
 package com.quarinex.kidim.msg.model;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,13 @@
     public int length;
     public int size;
     public int duration = 0;
+    /**
+     * How far the user has listened, in the same unit as length, and whether the recording has been
+     * heard to its end at least once. Both are local to this device: they go into the parcel, never
+     * to JSON.
+     */
+    private int playPosition = 0;
+    private boolean playedThrough = false;
 
     @Override
     public String getFilePath() {
@@ -42,6 +51,7 @@
 
     @Override
     public void setWebUrl(String webUrl) {
+        // An address alone does not mean new audio, so the playback state is left as it is.
         this.webUrl = webUrl;
     }
 
@@ -82,6 +92,7 @@
             object.put("audio_url", webUrl);
             object.put("length", length);
             object.put("size", size);
+            // The playback state is left out on purpose: it concerns this device only.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,9 +105,16 @@
             JSONObject object = new JSONObject(body);
             // Missing keys give "" for strings and 0 for ints through optString and optInt, so a
             // partial body still parses.
+            String newWebUrl = object.optString("audio_url");
+            int newLength = object.optInt("length");
+            // Compared before the fields are overwritten, so a refresh of the same recording keeps
+            // the listening position and a replaced one starts from the beginning.
+            if (!isSameRecording(newWebUrl, newLength)) {
+                resetPlayback();
+            }
             this.localUrl = object.optString("localUrl");
-            this.webUrl = object.optString("audio_url");
-            this.length = object.optInt("length");
+            this.webUrl = newWebUrl;
+            this.length = newLength;
             this.size = object.optInt("size");
             // Lets the base class read its own fields from the same object after the audio fields
             // are set.
@@ -108,6 +126,64 @@
         }
     }
 
+    /**
+     * Position to resume from, in the same unit as length. A stored position that no longer fits
+     * the known length counts as the beginning.
+     */
+    public int getPlayPosition() {
+        if (length > 0 && playPosition >= length) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Remembers how far the user has listened. Reaching the known length marks the recording as
+     * heard through; with an unknown length the player has to call markPlayedThrough itself.
+     */
+    public void setPlayPosition(int position) {
+        if (length > 0 && position >= length) {
+            markPlayedThrough();
+            return;
+        }
+        this.playPosition = Math.max(0, position);
+    }
+
+    /**
+     * Listened share of the recording from 0 to 99, or 0 while the length is unknown. A finished
+     * recording is back at 0, see isPlayedThrough.
+     */
+    public int getPlayPercent() {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100L / length);
+    }
+
+    public boolean isPlayedThrough() {
+        return playedThrough;
+    }
+
+    public void markPlayedThrough() {
+        this.playedThrough = true;
+        // The next playback starts from the beginning.
+        this.playPosition = 0;
+    }
+
+    public void resetPlayback() {
+        this.playPosition = 0;
+        this.playedThrough = false;
+    }
+
+    private boolean isSameRecording(String otherWebUrl, int otherLength) {
+        if (length != otherLength) {
+            return false;
+        }
+        // A recording without a server address yet can only be judged by its length.
+        return TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(otherWebUrl)
+                || webUrl.equals(otherWebUrl);
+    }
+
     public static final Creator<ChatAudioMsgBody> CREATOR = new Creator<ChatAudioMsgBody>() {
         @Override
         public ChatAudioMsgBody createFromParcel(Parcel source) {
@@ -122,14 +198,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields are written first, then the five audio fields in the order the Parcel
-        // constructor reads them.
+        // Base fields are written first, then the five audio fields and the two playback fields in
+        // the order the Parcel constructor reads them.
         super.writeToParcel(dest, flags);
         dest.writeString(this.localUrl);
         dest.writeString(this.webUrl);
         dest.writeInt(this.length);
         dest.writeInt(this.size);
         dest.writeInt(this.duration);
+        dest.writeInt(this.playPosition);
+        dest.writeInt(this.playedThrough ? 1 : 0);
     }
 
     public ChatAudioMsgBody() {
@@ -143,6 +221,8 @@
         this.length = in.readInt();
         this.size = in.readInt();
         this.duration = in.readInt();
+        this.playPosition = in.readInt();
+        this.playedThrough = in.readInt() == 1;
     }
 
     @Override
@@ -150,4 +230,20 @@
         // Fixed preview label for audio, independent of the recording fields.
         return "[语音]";
     }
+
+    /**
+     * Takes the playback state from another body of the same message, such as the copy that came
+     * back in a parcel or the one a refreshed list is about to replace. The caller pairs the
+     * bodies; nothing is taken over when the audio differs.
+     *
+     * @return true if the state was taken over
+     */
+    public boolean takeOverPlayback(ChatAudioMsgBody other) {
+        if (other == null || !isSameRecording(other.webUrl, other.length)) {
+            return false;
+        }
+        this.playPosition = other.playPosition;
+        this.playedThrough = other.playedThrough;
+        return true;
+    }
 }
